Consumption can be entered and shown in gallons per 100 km, gallons per km and km per gallon, but those three units always mean US gallons. Only miles per gallon comes in an imperial variant. A driver who buys fuel in imperial gallons has to convert by hand or pick a unit that does not match the pump. The three gallon-based units should also be offered in imperial gallons, with correct conversions both ways, the matching volume figures, and a symbol on screen. The existing unit positions saved in preferences must keep their meaning.

The consumption unit codes run from CONSUMO_LITROS_POR_100KM at 0 to CONSUMO_MILLAS_POR_GALON_IMPERIAL at 7. Every value is stored in L/100 km. getLitrosAlos100km converts an entered amount into that base, and getConsumoParametro converts it back. Of the gallon-based codes, only 7 uses the imperial gallon. CONSUMO_GALONES_POR_100KM, CONSUMO_GALONES_POR_KM and CONSUMO_KILOMETROS_POR_GALON all multiply or divide by 3.7854118 or 378.54117, so they are US-gallon units. A user whose fuel is sold in imperial gallons can only use miles per gallon. They cannot use the per-100-km or per-km forms, and they cannot use km per gallon.

Simply choosing a higher code does not work today. Both conversion functions fall through their if/else chains and return the amount unchanged, so code 8 would be treated as L/100 km. getVolumenParametroUnidadConsumo and getSimboloVolumenParametroUnidadConsumo fall to their else branches and show litres. getSimboloPintarConsumo builds the resource name "simbolo_consumo" plus the position. For a position with no string resource, getIdentifier gives 0 and getString throws Resources.NotFoundException, as the comment on getStringByName says. Each of these places needs to handle the new units.

The header comment on the constants says the codes are the positions kept in preferences and are compared with ==. That rules out inserting the imperial variants next to their US counterparts, because it would renumber 3 through 7 and change what saved settings mean. I append three codes after 7 instead: CONSUMO_GALONES_IMPERIAL_POR_100KM = 8, CONSUMO_GALONES_IMPERIAL_POR_KM = 9 and CONSUMO_KILOMETROS_POR_GALON_IMPERIAL = 10. They are public static bytes like the rest. I extend the comment so it says new units go at the end.

The code suggests another design: keep the existing codes and add a second "gallon kind" preference that switches codes 2, 3 and 5 between US and imperial. I reject it. Every conversion signature takes a single byte. Vehiculo already calls getLitrosAlos100km with Byte.parseByte of the active position. A second setting would mean a new parameter on every conversion, or a hidden global lookup, and it would change what a stored 2, 3 or 5 means depending on another value. Separate codes keep one byte describing the unit completely, and the conversions stay pure functions.

For the constants I use the imperial gallon of 4.54609 litres. Gallons per 100 km becomes L/100 km by multiplying by 4.54609f. Gallons per km becomes L/100 km by multiplying by 454.609f. Km per gallon becomes L/100 km as 454.609f divided by the amount. These factors match the existing MPG imperial constant, because 454.609 / 1.609344 is 282.48093, the number already used for code 7. The new units therefore agree with the one imperial unit the code already supports. I write them as float literals to match the US branches beside them.

getConsumoParametro mirrors getLitrosAlos100km. Its new branches divide by 4.54609f and by 454.609f, and for km per gallon they compute 454.609f over the L/100 km value. The per-100-km and per-km branches are linear and invert exactly, apart from float rounding. The reciprocal branch is its own inverse, like the existing km/L, km/gal and MPG branches.

The volume display must follow the consumption unit. The comment in getSimboloVolumenParametroUnidadConsumo says it has to pick the same volume unit as getVolumenParametroUnidadConsumo so that the symbol matches the number. Both get three new branches that use VOLUMEN_GALONES_IMPERIAL, placed before their else fallback. The number goes through getVolumenParametro, which divides by 4.5460902819948. The symbol comes from "simbolo_volumen" plus VOLUMEN_GALONES_IMPERIAL, the resource that code 7 already uses, so no new volume string is needed. The comment in getVolumenParametroUnidadConsumo currently says only imperial MPG shows imperial gallons. That stops being true, so I reword it to name the imperial consumption units.

The consumption symbol is the part that relies on resources. getSimboloPintarConsumo looks up "simbolo_consumo" plus the position, and there are probably no strings for 8, 9 and 10. I give the three new codes literal symbols, "gal Imp/100km", "gal Imp/km" and "km/gal Imp". This follows getSimboloVelocidadParametro and getSimboloDistanciaParametro, which also return literal symbols. Every other position still goes through getStringByName exactly as before. posicionConsumoActivo is an int and the constants are bytes, so the == comparison widens the byte, which is what the other checks in the class already rely on.

A worked example with code 8 and an amount of 2: today getLitrosAlos100km returns 2, read as 2 L/100 km. With the new branch it returns 2 × 4.54609 = 9.09218 L/100 km. getConsumoParametro turns 9.09218 back into 2. getVolumenParametroUnidadConsumo divides a stored 45.4609 litres by 4.5460902819948, which gives about 9.99999 imperial gallons, where the else branch used to show 45.4609 litres.

A reciprocal example with code 10 and 50 km per imperial gallon: today the value comes back as 50. With the new branch it becomes 454.609 / 50 = 9.09218 L/100 km. Code 9 with 0.02 gallons per km gives 0.02 × 454.609 = 9.09218 as well. All three imperial forms of one fuel figure meet at the same base value, and the test can use that.

For edge cases, an amount of 0 in the km-per-imperial-gallon unit divides 454.609f by 0.0f and gives Infinity, just like the other reciprocal units. The comment in getLitrosAlos100km already documents this, and redondear turns the text "Infinity" into 0, so the new code creates no new case. Negative or unknown codes above 10 still return the amount unchanged and show litres. The existing eight codes take exactly the branches they took before, because the new branches are only reached when the byte equals 8, 9 or 10. Their results, and the constants they use, stay the same.

The settings screen that lets the user pick a consumption unit probably lists the choices from a string array indexed by position. It still has to be checked and given the three new entries at positions 8 to 10 for users to reach them. Nothing in the conversion code depends on that list. Vehiculo parses the position with Byte.parseByte, which accepts 8, 9 and 10 without change.

The test class already has a table of {unit, amount, expected L/100 km} rows and checks that getConsumoParametro returns the amount with a 1e-4 tolerance. I would add {CONSUMO_GALONES_IMPERIAL_POR_100KM, 2f, 9.09218f}, {CONSUMO_GALONES_IMPERIAL_POR_KM, 0.02f, 9.09218f} and {CONSUMO_KILOMETROS_POR_GALON_IMPERIAL, 50f, 9.09218f} so both directions are checked. A further assertion should confirm that 282.48093f over the MPG imperial value and 454.609f over the matching km-per-imperial-gallon value agree for the same fuel. That ties the new constants to the one already in use.

@@ -47,6 +47,14 @@
 	public static byte CONSUMO_KILOMETROS_POR_GALON = (byte) 5;
 	public static byte CONSUMO_MILLAS_POR_GALON_US = (byte) 6;
 	public static byte CONSUMO_MILLAS_POR_GALON_IMPERIAL = (byte) 7;
+	/**
+	 * Imperial gallon variants of the gallon based units. They are appended after the existing
+	 * codes so that the positions already stored keep their meaning; new units always go at the end.
+	 * One imperial gallon is 4.54609 litres.
+	 */
+	public static byte CONSUMO_GALONES_IMPERIAL_POR_100KM = (byte) 8;
+	public static byte CONSUMO_GALONES_IMPERIAL_POR_KM = (byte) 9;
+	public static byte CONSUMO_KILOMETROS_POR_GALON_IMPERIAL = (byte) 10;
 	
 	public static byte VOLUMEN_LITROS = (byte) 0;
 	public static byte VOLUMEN_GALONES_US = (byte) 1;
@@ -247,7 +255,8 @@
 	 */
 	public static VolumenCantidadSimbolo getVolumenParametroUnidadConsumo(double cantidadLitros, byte unidadConsumo, Activity actividad){
 		
-		// Only the imperial MPG unit shows imperial gallons. The other gallon-based units use US
+		// The imperial consumption units (imperial MPG and the imperial gallons per 100 km, per km
+		// and km per imperial gallon) show imperial gallons. The other gallon-based units use US
 		// gallons, and the litre-based units or any unknown code show litres. Resource keys are
 		// built from the byte code, e.g. "simbolo_volumen1".
 		VolumenCantidadSimbolo volumen = null;
@@ -276,6 +285,15 @@
 		}else if(unidadConsumo==Utilidades.CONSUMO_MILLAS_POR_GALON_IMPERIAL) {
 			volumen = new VolumenCantidadSimbolo(Utilidades.getVolumenParametro(cantidadLitros,Utilidades.VOLUMEN_GALONES_IMPERIAL),
 					getStringByName(actividad, "simbolo_volumen"+Utilidades.VOLUMEN_GALONES_IMPERIAL));
+		}else if(unidadConsumo==Utilidades.CONSUMO_GALONES_IMPERIAL_POR_100KM) {
+			volumen = new VolumenCantidadSimbolo(Utilidades.getVolumenParametro(cantidadLitros,Utilidades.VOLUMEN_GALONES_IMPERIAL),
+					getStringByName(actividad, "simbolo_volumen"+Utilidades.VOLUMEN_GALONES_IMPERIAL));
+		}else if(unidadConsumo==Utilidades.CONSUMO_GALONES_IMPERIAL_POR_KM) {
+			volumen = new VolumenCantidadSimbolo(Utilidades.getVolumenParametro(cantidadLitros,Utilidades.VOLUMEN_GALONES_IMPERIAL),
+					getStringByName(actividad, "simbolo_volumen"+Utilidades.VOLUMEN_GALONES_IMPERIAL));
+		}else if(unidadConsumo==Utilidades.CONSUMO_KILOMETROS_POR_GALON_IMPERIAL) {
+			volumen = new VolumenCantidadSimbolo(Utilidades.getVolumenParametro(cantidadLitros,Utilidades.VOLUMEN_GALONES_IMPERIAL),
+					getStringByName(actividad, "simbolo_volumen"+Utilidades.VOLUMEN_GALONES_IMPERIAL));
 		}else{
 			volumen = new VolumenCantidadSimbolo(cantidadLitros,
 			getStringByName(actividad, "simbolo_volumen"+Utilidades.VOLUMEN_LITROS));
@@ -309,6 +327,12 @@
 		}else if(unidadConsumo==Utilidades.CONSUMO_MILLAS_POR_GALON_US) {
 			simbolo=getStringByName(actividad, "simbolo_volumen"+Utilidades.VOLUMEN_GALONES_US);
 		}else if(unidadConsumo==Utilidades.CONSUMO_MILLAS_POR_GALON_IMPERIAL) {
+			simbolo=getStringByName(actividad, "simbolo_volumen"+Utilidades.VOLUMEN_GALONES_IMPERIAL);
+		}else if(unidadConsumo==Utilidades.CONSUMO_GALONES_IMPERIAL_POR_100KM) {
+			simbolo=getStringByName(actividad, "simbolo_volumen"+Utilidades.VOLUMEN_GALONES_IMPERIAL);
+		}else if(unidadConsumo==Utilidades.CONSUMO_GALONES_IMPERIAL_POR_KM) {
+			simbolo=getStringByName(actividad, "simbolo_volumen"+Utilidades.VOLUMEN_GALONES_IMPERIAL);
+		}else if(unidadConsumo==Utilidades.CONSUMO_KILOMETROS_POR_GALON_IMPERIAL) {
 			simbolo=getStringByName(actividad, "simbolo_volumen"+Utilidades.VOLUMEN_GALONES_IMPERIAL);
 		}else{
 			simbolo=getStringByName(actividad, "simbolo_volumen"+Utilidades.VOLUMEN_LITROS);
@@ -360,6 +384,19 @@
 			//de 1.609344 km a 100km: 282.48093
 			//y eso lo dividimos para el consumo
 			cantidad=282.48093f/cantidad;
+		}else if(unidadCantidad==Utilidades.CONSUMO_GALONES_IMPERIAL_POR_100KM){
+			//de galones imperiales por 100 km a litros por 100 km
+			//1 gallon imperial son 4.54609 litros
+			cantidad=cantidad*4.54609f;
+		}else if(unidadCantidad==Utilidades.CONSUMO_GALONES_IMPERIAL_POR_KM){
+			//de galones imperiales por km a litros por 100 km
+			//4.54609 litros por km son 454.609 litros para 100km
+			cantidad=cantidad*454.609f;
+		}else if(unidadCantidad==Utilidades.CONSUMO_KILOMETROS_POR_GALON_IMPERIAL){
+			//pasaremos los litros_100kms
+			//1 gallon imperial son 4.54609 litros, para 100km: 454.609
+			//y eso lo dividimos para el consumo
+			cantidad=454.609f/cantidad;
 		}
 
 		return cantidad;
@@ -407,6 +444,17 @@
 			//de 1.609344 km a 100km: 282.48093
 			//y eso lo dividimos para el consumo
 			cantidadL_100km=282.48093f/cantidadL_100km;
+		}else if(unidadConsumoDevolver==Utilidades.CONSUMO_GALONES_IMPERIAL_POR_100KM){
+			//devolveremos en galones imperiales por 100 km
+			cantidadL_100km=cantidadL_100km/4.54609f;
+		}else if(unidadConsumoDevolver==Utilidades.CONSUMO_GALONES_IMPERIAL_POR_KM){
+			//devolveremos en galones imperiales por km
+			cantidadL_100km=cantidadL_100km/454.609f;
+		}else if(unidadConsumoDevolver==Utilidades.CONSUMO_KILOMETROS_POR_GALON_IMPERIAL){
+			//pasaremos los km/galon imperial
+			//1 gallon imperial son 4.54609 litros, para 100km: 454.609
+			//y eso lo dividimos para el consumo
+			cantidadL_100km=454.609f/cantidadL_100km;
 		}
 
 		return cantidadL_100km;
@@ -571,7 +619,17 @@
 		MyApp appState = ((MyApp)activity.getApplicationContext());
 		//obtenemos el simbolo de la consumo activa
 		int posicionConsumoActivo = appState.getPosicionConsumoActivo();
-		consumo = getStringByName(activity, "simbolo_consumo"+posicionConsumoActivo);
+		// The imperial gallon variants use literal symbols; every other position keeps its
+		// "simbolo_consumo" string resource.
+		if(posicionConsumoActivo==Utilidades.CONSUMO_GALONES_IMPERIAL_POR_100KM) {
+			consumo = "gal Imp/100km";
+		}else if(posicionConsumoActivo==Utilidades.CONSUMO_GALONES_IMPERIAL_POR_KM) {
+			consumo = "gal Imp/km";
+		}else if(posicionConsumoActivo==Utilidades.CONSUMO_KILOMETROS_POR_GALON_IMPERIAL) {
+			consumo = "km/gal Imp";
+		}else {
+			consumo = getStringByName(activity, "simbolo_consumo"+posicionConsumoActivo);
+		}
 		
 		
 		return consumo;
